When an invalidation callback fails to go through, the errors carry almost no context. A parcel with the wrong interface token is rejected with the platform's generic security message, which names neither the transaction nor the expected token. A listener process that has died surfaces as a bare dead-object error that does not say which tables were lost. A target binder that silently declines transaction 1 is not reported at all.

Each of these failures should name the expected interface token and what went undelivered, while keeping the exception types callers already handle. The descriptor must also stay identical on both sides.

This interface is the whole callback contract: the stub accepts transaction 1, checks the interface token and passes a string array to onInvalidated. The proxy writes the same token and array and sends the transaction one-way. The descriptor string is written out literally in four places: attachInterface, enforceInterface, queryLocalInterface and writeInterfaceToken. Nothing ties those four together except care. The header comment warns that a mismatch makes enforceInterface reject the parcel, but when that happens the resulting SecurityException only carries the platform's generic wording. It does not say that onInvalidated was the call, or which token the stub expected.

The proxy has two more quiet failure paths. First, it throws away the boolean that remote.transact returns. For a binder in the same process, transact hands back whatever onTransact returned. So a proxy wrapped around a binder that does not implement this contract reaches super.onTransact for code 1 and gets false. The invalidation then simply disappears, with no exception at all. Second, when the receiving process has died, transact throws DeadObjectException. The proxy lets it pass through untouched, so whoever catches it cannot tell which listener or which table names went undelivered.

I want one source for the token, so the error messages can name it accurately and the four uses cannot drift apart. I will give the stub a public static final DESCRIPTOR holding exactly the literal used today, and refer to it from all four places. Adding a public static field is compatible: callers that use asInterface or the nested proxy keep compiling, and the value on the wire is byte-for-byte the same. That matters because the service side reads this token.

In onTransact I will wrap only the enforceInterface call in a try/catch for SecurityException. The catch rethrows a new SecurityException whose message names transaction 1, onInvalidated and the expected DESCRIPTOR, then appends the original message and keeps the original as the cause. The type stays SecurityException, so anything that already relies on that keeps working. The token is still read before createStringArray, so the existing comment about read order remains true.

I considered letting the stub reject a null array from createStringArray. I am not doing it. writeStringArray(null) is a legal thing for the proxy to send. Refusing it would change what listeners receive rather than how failures are reported.

In the proxy, the transact call moves into its own try/catch for DeadObjectException. The catch builds a new DeadObjectException that names the descriptor and the tables, formatted with Arrays.toString. That gives "[downloads]" for the array the service test sends, and "null" for a null array, so the formatting itself can never throw. The original exception is attached with initCause, because the message-only constructor does not take a cause. Keeping the DeadObjectException type means a caller that catches it to drop a dead listener still matches. After the call, a false result throws a RemoteException that says the target binder did not handle onInvalidated (transaction 1) for the descriptor. A caller learns that the binder behind the proxy is wired to the wrong thing instead of losing the update.

I also considered making asInterface throw when queryLocalInterface returns something that is not an InvalidationCallback. That case currently falls back to a proxy, and changing it would alter the result asInterface gives for that binder. The false-return check already turns the resulting misdelivery into a clear error at call time, so asInterface only switches to the constant.

Two example cases. First, the proxy sends {"downloads"} to a live in-process stub. Today transact returns true and the call completes. After the change it behaves the same, since onTransact still returns true for code 1. Second, a parcel for transaction 1 arrives with some other token. Today the stub throws a SecurityException with only the platform text. Afterwards the message starts "onInvalidated (transaction 1) expected interface token androidx.room.IMultiInstanceInvalidationCallback: ", followed by that platform text.

A remote one-way transaction to a live process returns true, so the new false check should only fire for in-process binders that decline code 1. The finally block still recycles the parcel on every path, including the new throws, because they all sit inside the same try.

The test for this should cover four things. A proxy wrapped around a plain Binder that does not implement the contract must now get a RemoteException from onInvalidated. A parcel carrying a wrong token, fed to onTransact, must raise a SecurityException whose message contains the descriptor. A proxy over the test's Callback stub must still deliver {"downloads"} without an exception. And DESCRIPTOR must equal the token the service side expects.

@@ -9,10 +9,13 @@
 package app.invalidation;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface InvalidationCallback extends IInterface
 {
@@ -20,10 +23,16 @@
 
 	abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback
 	{
+		/**
+		 * Interface token shared by the stub and the proxy; enforceInterface rejects any other, and
+		 * error messages name it so a mismatch can be traced.
+		 */
+		public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
 		public InvalidationCallbackStub() {
 			// Registers this object under the descriptor so queryLocalInterface in asInterface can
 			// hand it straight back to callers in the same process, skipping parceling.
-			this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -36,7 +45,15 @@
 			}
 			// The token is the first thing the proxy writes, so it must be read before
 			// createStringArray for the array read to start at the right position.
-			data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			}
+			catch (final SecurityException e) {
+				// enforceInterface only reports a wrong interface; name the call and the expected
+				// token so a mismatched descriptor on the sending side can be traced.
+				throw new SecurityException("onInvalidated (transaction 1) expected interface token "
+						+ DESCRIPTOR + ": " + e.getMessage(), e);
+			}
 			this.onInvalidated(data.createStringArray());
 			return true;
 		}
@@ -46,7 +63,7 @@
 				// A null binder gives a null callback rather than a proxy around nothing.
 				return null;
 			}
-			final IInterface queryLocalInterface = b.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+			final IInterface queryLocalInterface = b.queryLocalInterface(DESCRIPTOR);
 			if (queryLocalInterface != null && queryLocalInterface instanceof InvalidationCallback) {
 				return (InvalidationCallback)queryLocalInterface;
 			}
@@ -71,11 +88,29 @@
 			public void onInvalidated(final String[] array) throws RemoteException {
 				final Parcel obtain = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeStringArray(array);
 					// With FLAG_ONEWAY the call returns without waiting for the receiver, which is
 					// why the reply parcel is null.
-					this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+					final boolean handled;
+					try {
+						handled = this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+					}
+					catch (final DeadObjectException e) {
+						// Keep the type so callers that drop dead listeners still match, but say
+						// which invalidation was lost.
+						final DeadObjectException withContext = new DeadObjectException("Receiver of "
+								+ DESCRIPTOR + " is dead; onInvalidated for tables "
+								+ Arrays.toString(array) + " was not delivered");
+						withContext.initCause(e);
+						throw withContext;
+					}
+					if (!handled) {
+						// A binder in this process that does not implement the contract declines
+						// transaction 1; report it instead of dropping the invalidation.
+						throw new RemoteException("Target binder did not handle onInvalidated (transaction 1) for "
+								+ DESCRIPTOR + "; tables " + Arrays.toString(array) + " were not delivered");
+					}
 				}
 				finally {
 					// Recycling in finally returns the parcel to the pool even when transact
